The supported bank list prints each bank's single-transaction and daily limits, but it has no idea how much the user wants to pay in. Someone planning a specific amount has to compare it with two numbers on every row, and can easily pick a bank that cannot take it. A screen that knows the amount should be able to hand it to the list, and any limit lower than that amount should then stand out, in wording as well as colour. Unlimited banks are never flagged, and without an amount the rows read as they do today.

The bank row currently builds its limit text from two strings on the bank object. It parses dayLimit and onceLimit, turns a value of 0 into a "no limit" phrase, formats anything else through NumberFormatUtils.formatAmount, and joins the two with the single-transaction part first. The result is purely descriptive: nothing in it depends on what the user is trying to do.

That is the gap. A limit only matters relative to an amount, and the adapter has no way to receive one. The comparison is left to the reader, twice per row, against figures that have already been formatted for display. The adapter already holds the parsed numbers at the moment it writes the text, so this is the natural place to make the comparison.

I want a public setter on the adapter that takes the intended amount as a double and refreshes the rows. The card page creates this adapter with the no-argument constructor, so I keep that constructor as the only one and let the amount be optional state. A constructor parameter would fit badly anyway, because the amount is probably typed or changed after the list already exists.

The default is 0, which means no amount is known. I do not need a separate flag for that. The test for a limit being too low is limit > 0 && payAmount > limit, so with payAmount at 0 no positive limit can ever be below it. A negative or NaN amount also marks nothing, which is a sensible result for input that makes no sense.

The limit > 0 half of that condition carries the existing convention that 0 means unlimited. Without it, a bank with no limit at all would be the first one flagged for any positive amount, which is exactly backwards. The comparison is strict on the other side: paying 50000 against a limit of 50000 is allowed, so equality must not be marked.

Take onceLimit "50000" and dayLimit "0". Today the row shows the formatted single-transaction limit, a space, and "单日无限额", whatever the user intends to pay. With the new code and no amount set, the characters are the same. With an amount of 60000, the first part gains "(不足)" and turns red, while "单日无限额" stays plain. With an amount of 50000 nothing is marked.

A second case is onceLimit "50000" with dayLimit "100000" and an amount of 200000. Today both figures appear with no hint that neither is enough. Under the new code both parts are marked separately. At 60000 only the single-transaction part is marked, which tells the user something useful: the bank could take the money today, just not in one payment. That is why I mark each limit on its own instead of giving the row one verdict.

For the presentation I considered filtering or reordering the banks, and also dimming the whole row. Filtering hides information on a screen whose purpose is to list what is supported, and it would have to deal with the header and tail rows that the adapter positions account for. Dimming does not say which limit is the problem. Marking the text stays within the one view that already shows the figures. Colour alone would fail users who cannot tell the red apart, so a short word goes with it.

Colouring part of the text means building a SpannableStringBuilder instead of a plain String. Both branches of the existing code are the same apart from the prefix "单笔" or "单日", so one helper that appends a limit for a given prefix serves both, and it knows where its own span starts and ends. The limitText view is probably an ordinary TextView, which accepts any CharSequence; that is worth confirming when compiling. All the new classes come from the Android platform, so no dependency is needed.

Error handling should stay as it is. Both values are parsed inside the try before any text is built, with the daily limit still parsed first, so a null or non-numeric value in either one goes to the same catch, gets logged, and clears the text. The builder is only handed to the view once it is complete, so a failure halfway through cannot leave a half-written row. It also means a bank with an unreadable limit is never marked, which is right, since nothing is known about it.

Recycling needs no special reset. The mark and its colour live in the text itself, and every bind of a bank row either sets a fresh text or clears it. A holder that last showed a flagged bank therefore cannot carry the red over to the next one. This is another advantage over dimming or a view-level text colour, both of which would need an explicit reset on every bind.

The setter calls notifyDataSetChanged, because any bank row may change its marking when the amount does. That also rebinds the fixed header and tail, which is a small cost. Notifying only a range would make the setter depend on the banks list being ready when it is called, and a screen may well know the amount before the banks arrive. The setter doc has to say that the amount uses the same unit as the limits, since the adapter compares the raw numbers. The comment at the top of the class describes what a bank row shows, so it should mention the marking too.

A test should pin the row text with no amount set for a limited and an unlimited bank, so the default stays as it is. It should then check an amount just above, equal to and below a limit, an unlimited bank with a large amount, and a case where only the single-transaction limit falls short, confirming that the span covers that part and stops before the space. Binding a holder first to a marked bank and then to one with a malformed limit should leave an empty text. Setting the amount back to 0 should remove every mark. No caller passes an amount yet, so connecting a screen to the setter is a separate step.

@@ -3,14 +3,19 @@
  * adapter positions are one ahead of the index into the inherited banks list. getItemViewType maps
  * position 0 to type 2, the last position to type 1 and every other position to type 0, and
  * onCreateViewHolder and onBindViewHolder branch on those same three codes. Bank rows show the
- * icon, name, an optional tag and the single-transaction and daily limits. The header's link opens
- * a help article through RouteManager, using the inherited windowController.
+ * icon, name, an optional tag and the single-transaction and daily limits; a limit lower than the
+ * amount given to setPayAmount is marked as too low. The header's link opens a help article
+ * through RouteManager, using the inherited windowController.
  */
 package com.sollenex.fund.account.opentrade;
 
 import com.sollenex.fund.account.R;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SupportBankListAdapter extends BaseBankAdapter {
+    // Follows a limit that is lower than payAmount, so the hint does not rest on colour alone.
+    private static final String TOO_LOW_MARK = "(不足)";
+    private static final int TOO_LOW_COLOR = Color.RED;
+
+    // The amount the user wants to pay in. 0 means no amount is known, and then no limit is
+    // marked.
+    private double payAmount = 0;
+
+    /**
+     * Sets the amount the user wants to pay in and refreshes the list, so that every limit lower
+     * than this amount is marked in its bank row.
+     *
+     * @param payAmount the amount in the same unit as the bank limits, or 0 to mark nothing
+     */
+    public void setPayAmount(double payAmount) {
+        this.payAmount = payAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The tail row reuses HeaderHolder because neither fixed row binds any per-item data.
@@ -74,23 +98,18 @@
             // A limit of 0 means no limit. If either limit is null or non-numeric, the limit text
             // is cleared.
             try {
-                String dayLimitStr;
-                String onceLimitStr;
+                double dayLimit = Double.parseDouble(bank.dayLimit);
+                double onceLimit = Double.parseDouble(bank.onceLimit);
                 // Example: onceLimit "50000" and dayLimit "0" give the formatted
                 // single-transaction limit, a space, then "单日无限额", because the once text always
-                // comes first in the joined string.
-                if (Double.parseDouble(bank.dayLimit) == 0) {
-                    dayLimitStr = "单日无限额";
-                } else {
-                    dayLimitStr = String.format("单日限额%s", NumberFormatUtils.formatAmount(Double.parseDouble(bank.dayLimit)));
-                }
-                if (Double.parseDouble(bank.onceLimit) == 0) {
-                    onceLimitStr = "单笔无限额";
-                } else {
-                    onceLimitStr = String.format("单笔限额%s", NumberFormatUtils.formatAmount(Double.parseDouble(bank.onceLimit)));
-                }
+                // comes first in the joined text. With a payAmount of 60000 only the
+                // single-transaction part is marked as too low.
+                SpannableStringBuilder limits = new SpannableStringBuilder();
+                appendLimit(limits, "单笔", onceLimit);
+                limits.append(" ");
+                appendLimit(limits, "单日", dayLimit);
 
-                bankItemHolder.limitText.setText(String.format("%s %s", onceLimitStr, dayLimitStr));
+                bankItemHolder.limitText.setText(limits);
             } catch (Exception e) {
                 Logger.d(e);
                 bankItemHolder.limitText.setText("");
@@ -111,6 +130,31 @@
             holder.itemView.findViewById(R.id.tv_bank_list_head_link).setOnClickListener(this::openHelpArticle);
 
         }
+    }
+
+    /**
+     * Appends one limit to the limit text of a bank row. The prefix says which limit it is,
+     * "单笔" or "单日". A limit that is too low for payAmount is coloured and followed by
+     * TOO_LOW_MARK.
+     */
+    private void appendLimit(SpannableStringBuilder limits, String prefix, double limit) {
+        if (limit == 0) {
+            limits.append(String.format("%s无限额", prefix));
+            return;
+        }
+        int start = limits.length();
+        limits.append(String.format("%s限额%s", prefix, NumberFormatUtils.formatAmount(limit)));
+        if (isTooLow(limit)) {
+            limits.append(TOO_LOW_MARK);
+            limits.setSpan(new ForegroundColorSpan(TOO_LOW_COLOR), start, limits.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isTooLow(double limit) {
+        // A limit of 0 means no limit, so it is never too low. An amount equal to the limit can
+        // still be paid.
+        return limit > 0 && payAmount > limit;
     }
 
     private void openHelpArticle(View view) {
